Every page assumes the animation's target state is a valid index into the item list. If the list shrinks while a transition still points at an old index, `List.get` throws in the middle of composition and takes the screen down. A negative index does the same. Pages should stay up in that case, in every mode.

An index with no entry should render as an empty page by default. Callers should also be able to supply optional composable content to show instead, such as an "item no longer available" hint.

Every branch of `invoke` follows the same shape. It widens the incoming change flags with the scope and index bits, asks `shouldExecute` whether the body may be skipped, and then, in the else arm, looks up `this.items.get(targetStateN)` and casts the result to the type its mode expects. The comment on the `items` field states the contract outright: every index the animation can reach must lie within the list, and `List.get` throws for any other index. That contract is hard for callers to keep.

An animated content switch outlives the data it was started with. It keeps composing the outgoing page while the incoming one animates in. If the list behind `items` loses its last entry while the target state still points there, the next recomposition of that page throws. The same happens if a caller computes a target state of -1 for "nothing selected". The throw happens inside the composer, between group starts and ends, so the whole composition fails rather than just that page.

Take a list of three reward cards in mode 2. Today a target state of 1 runs the body and calls `showRewardCard` with the entry at index 1. Target state 3 reaches `this.items.get(3)` and throws `IndexOutOfBoundsException`, and so does -1. After the change, target state 1 behaves exactly as before. Target states 3 and -1 produce a page that is either empty or shows the caller's placeholder, and no exception escapes.

I want the check to sit after the skip decision, not before it. The flags already encode whether the index changed. When nothing changed and the composer skips, the body is not run, so the lookup never happens and there is nothing to check. When the body does run, the index is tested against the list before any cast or group is opened. So each else arm gains an `else if (!hasEntry(targetStateN))` ahead of it, and the existing arm stays exactly as it is. `hasEntry` is the plain range test: at least 0 and less than `items.size()`.

The missing case still has to compose something balanced, because the present body opens a replaceable group and the slot table expects the branch to occupy a group of its own. A single private helper, `showMissing`, handles that. It starts a replaceable group with a key unique to the branch, invokes the placeholder if there is one, and ends the group. Giving each branch its own key keeps the missing page distinct from the real page in the slot table. When the index comes back into range, the composer replaces the group instead of trying to reuse slots across two different shapes.

This matters most in mode 1, the default branch and mode 0, which remember click lambdas. A placeholder sharing a group key with the real page could end up reading a remembered `ViewModelFactoryProvider` or `SwitchingProvider` as if it were its own state.

For the option itself, I add a second constructor that takes a `Function2` as the placeholder. The existing three-argument constructor delegates to it with null, so every current caller compiles and builds the same object. With null, the helper still opens and closes its group, so the page is simply blank.

`Function2` comes from the same Kotlin function package that already supplies `Function0` and `Function4`, so it needs only one new import. It is invoked with the composer and a flags value of 0. That matches how the existing child calls are made when the caller has nothing to say about stability, and it lets the placeholder decide its own skipping.

I considered clamping the index to the last valid entry instead. That would show the wrong item, and in modes 0 and 1 and the default it would wire a click lambda to an entry the user did not choose. Since this class builds those lambdas around the callback, that is worse than an empty page.

I also considered a try/catch around the lookup. It would leave a half-opened group if the exception came from a child rather than from `get`, and it would hide genuine errors from `showQuest` or `showRewardCard`. An explicit range test does neither.

Mode 0 needs some care. Its body opens a replaceable group, then a reusable node, then an inner group, and the comment insists that `endNode` and the outer `endReplaceableGroup` stay paired. The missing arm sits before all of that. It never calls `startReusableNode`, so no node is left open and the pairing in the real arm is untouched.

Mode 4 and modes 2 and 3 pass the callback straight through, and mode 1 keys its lambda on the ordinal. None of them is affected beyond gaining the new arm. The default branch still treats any unknown mode as an `ItemRequest`.

There is one behaviour change callers can notice. An out-of-range target state no longer throws through the three-argument constructor but renders an empty page. That is the point of the request, so I state it in the task. I also rewrite the comment on `items`, because its claim that `List.get` throws for any other index would become false.

A test should compose each mode with a list of three entries and check three things. Target state 1 still draws the entry. Target states 3 and -1 compose without throwing and draw nothing under the three-argument constructor. With a placeholder, the placeholder is invoked exactly once per missing page. For mode 0, a test should also check that switching from a missing index back to a valid one creates the column node fresh. It should also cover switching the list from three entries to two while the target state stays at 2: the next forced recomposition shows the placeholder instead of failing.

@@ -11,6 +11,7 @@
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
 public final class EditorItemsContent implements Function4 {
@@ -21,15 +22,44 @@
     private final int mode;
     final Renderer callback;
     /**
-     * Entries are looked up by the target state, so every index the animation can reach must lie
-     * within the list; List.get throws for any other index.
+     * Entries are looked up by the target state. An index the animation reaches outside the list
+     * has no entry, and the page shows placeholder instead, or stays empty when it is null.
      */
     final List items;
+    /**
+     * Composable drawn for a target state with no entry in items. It is invoked with the composer
+     * and flags of 0, inside a group of its own, and may be null.
+     */
+    private final Function2 placeholder;
 
     public EditorItemsContent(List items, Renderer callback, int mode) {
+        this(items, callback, mode, null);
+    }
+
+    public EditorItemsContent(List items, Renderer callback, int mode, Function2 placeholder) {
         this.mode = mode;
         this.items = items;
         this.callback = callback;
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Whether the target state names an entry, so that List.get can be called with it.
+     */
+    private boolean hasEntry(int index) {
+        return index >= 0 && index < this.items.size();
+    }
+
+    /**
+     * Fills a page whose target state has no entry. The group key differs per branch so that the
+     * missing page never shares slots with the real one.
+     */
+    private void showMissing(Composer $composer, int key) {
+        $composer.startReplaceableGroup(key);
+        if (this.placeholder != null) {
+            this.placeholder.invoke($composer, 0);
+        }
+        $composer.endReplaceableGroup();
     }
 
     @Override
@@ -60,6 +90,8 @@
                 // argument.
                 if (!$composer2.shouldExecute((i2 & 147) != 146, i2 & 1)) {
                     $composer2.skipToGroupEnd();
+                } else if (!hasEntry(targetState2)) {
+                    showMissing($composer2, -2134509807);
                 } else {
                     ItemRequest requestItem = (ItemRequest) this.items.get(targetState2);
                     $composer2.startReplaceableGroup(-2134509806);
@@ -93,6 +125,8 @@
                 }
                 if (!$composer3.shouldExecute((i & 147) != 146, i & 1)) {
                     $composer3.skipToGroupEnd();
+                } else if (!hasEntry(targetState3)) {
+                    showMissing($composer3, -773138788);
                 } else {
                     Quest requestQuest = (Quest) this.items.get(targetState3);
                     $composer3.startReplaceableGroup(-773138787);
@@ -114,6 +148,8 @@
                 }
                 if (!$composer4.shouldExecute(($changed4 & 147) != 146, $changed4 & 1)) {
                     $composer4.skipToGroupEnd();
+                } else if (!hasEntry(targetState4)) {
+                    showMissing($composer4, 2135529533);
                 } else {
                     RewardCard requestRewardCard = (RewardCard) this.items.get(targetState4);
                     $composer4.startReplaceableGroup(2135529532);
@@ -133,6 +169,8 @@
                 }
                 if (!$composer5.shouldExecute(($changed5 & 147) != 146, $changed5 & 1)) {
                     $composer5.skipToGroupEnd();
+                } else if (!hasEntry(targetState5)) {
+                    showMissing($composer5, 1919645027);
                 } else {
                     RewardCard requestRewardCard2 = (RewardCard) this.items.get(targetState5);
                     $composer5.startReplaceableGroup(1919645026);
@@ -152,6 +190,8 @@
                 }
                 if (!$composer6.shouldExecute(($changed6 & 147) != 146, $changed6 & 1)) {
                     $composer6.skipToGroupEnd();
+                } else if (!hasEntry(targetState6)) {
+                    showMissing($composer6, 709401414);
                 } else {
                     ClientItemType rType = (ClientItemType) this.items.get(targetState6);
                     $composer6.startReplaceableGroup(709401413);
@@ -180,6 +220,9 @@
                 }
                 if (!$composer7.shouldExecute(($changed7 & 147) != 146, $changed7 & 1)) {
                     $composer7.skipToGroupEnd();
+                } else if (!hasEntry(targetState7)) {
+                    // No column node is opened here, so the node pairing below is unaffected.
+                    showMissing($composer7, 1311632434);
                 } else {
                     // Mode 0 entries are themselves lists of CatalogItem, laid out as one column
                     // of chips.
